On the buddy details screen, a new display name that the user is still typing can be thrown away. Every time the screen refreshes its data, the name field is overwritten with the stored name and loses focus. The user is interrupted, and going back afterwards saves the old name with no hint that anything was lost. Please keep an unsaved display name in place through refreshes, so that leaving the screen saves what was typed. Untouched and read-only fields should still follow the stored name, and an edit must never carry over to another buddy.

The weakness sits in updateUi. It takes presenter.screenData and unconditionally calls mDisplayName.setText(data.displayNameText), followed by clearFocus. The comment on the mDisplayName property states this plainly: the text is overwritten each time updateUi runs. That field is also the only editable one on the screen, so it is the single place where a refresh can destroy something the user made. The other values in this part of updateUi are only displayed, and replacing them costs nothing.

The loss becomes permanent because of how saving works. Both onBackPressed and onUpNavigationClicked read the text from the field, trim it and pass it to presenter.saveChanges. Neither knows whether the text came from the user or from the presenter. If a refresh lands between typing and leaving, the field holds the stored name again and that is what gets saved. Nothing tells the user that the edit is gone.

Take a stored name of "Ann". The user types "Anna K" and, before leaving, updateUi runs with displayNameText still "Ann". Under the present lines the field goes back to "Ann", focus is dropped, and a press on back calls saveChanges("Ann"). Under the new lines the field keeps "Anna K" with its focus, and back calls saveChanges("Anna K"). The refresh need not concern the name at all for this to happen, since the overwrite is unconditional.

To fix it I need to tell an unsaved edit from a text the screen put there itself. I remember the name the presenter last supplied in presentedDisplayName and compare the field with it. If they differ, the user has typed something. If they match, the field can safely follow the presenter. A null value means there is nothing to compare with yet, so the next refresh fills the field whatever it holds.

One alternative is to skip the overwrite while the field has focus. I reject it because focus is a poor sign of an edit: the user may type a name, move elsewhere and come back, and the text is still unsaved. A text listener that raises a flag is another option, but it also fires when the screen itself calls setText, so it would need a second flag to ignore those calls. Comparing two strings covers both cases with less state.

The remembered name should keep moving even when the edit stays. Suppose the field was filled with "Ann", the user has typed "Anne", and the presenter then supplies "Bob". The field keeps "Anne" and the remembered name becomes "Bob". If the user now shortens the text to "Ann", it still differs from "Bob" and counts as unsaved, which is right. Had I kept "Ann" as the reference, the next refresh would have replaced that deliberate choice with "Bob".

When the field is filled, I read the reference back from the field rather than taking the presenter's string. The layout may limit or filter the input, which I would have to check there, and then the field would hold something slightly different from what it was given. Comparing against the raw string would make such a field look edited forever, and it would stop following the stored name. Reading back avoids this whatever the layout does.

Read-only mode needs its own rule. Nobody can type into a read-only field, so there is nothing to protect, and it should always display the presenter's value as it does today. I therefore test presenter.isReadOnly first and only preserve an edit when the field is editable. The block that switches focusability, enabled state and cursor visibility moves along with the text handling, since both depend on that same flag, and its settings stay the same.

An edit must not leak from one buddy to another. parseBundle passes a valid bundle to presenter.prepareBuddyData, which presumably loads the buddy and may notify the screen straight away. I clear the remembered name just before that call, so that even an immediate refresh fills the field with the new buddy's name. A bundle that fails validBundle changes nothing, so an edit in progress survives it.

onCreate needs the same reset. The view properties read from a binding, so a screen object that outlives its views could meet a freshly inflated, empty field while still remembering "Ann". The comparison would then mistake the empty field for a user who has deleted the name, and leaving would save an empty string. Clearing the remembered name in onCreate makes the first refresh fill the field. Whether the framework reuses screen objects this way still has to be checked, but the reset is harmless if it does not.

Saving ends the edit as well. Once the trimmed text has gone to saveChanges, the presenter owns the name, and whatever it supplies next should appear even if it adjusted or refused the value. I clear the remembered name before the call rather than after, because the presenter may emit an update from inside saveChanges. Clearing afterwards would wipe the reference that such an update had just set. Back and up now need the same three steps, so they share one private function, and the order relative to super stays as it is in each.

Some details are worth settling. An emptied field is an edit like any other: with "Ann" stored and the field cleared, a refresh leaves it empty and back still passes an empty string, as it does today without a refresh. The comparison uses the raw text, so "Ann " with a trailing space counts as unsaved until it is trimmed on leaving. Typing back to exactly the remembered name counts as no edit. A field that has focus but no change is still refilled and loses focus, which loses no text.

Nothing changes for the rest of the program. The screen is registered by class in the list of main screens as the contacts screen for a buddy, and its class name and overridden functions keep their signatures. The only difference a user notices is that typed text stays where it is. A name that changes elsewhere during an edit is not displayed in the field until the edit is saved or dropped, which I consider the right priority. Two comments describe the old overwrite as unconditional, so they have to be corrected too.

Tests should pin down both directions. With "Ann" filled in and "Anna K" typed, a refresh carrying "Ann" and another carrying "Bob" must both leave "Anna K", and back and up must each hand it to saveChanges. With no typing, a refresh to "Bob" must display "Bob". A read-only field must always follow the presenter. Finally, a valid bundle for a second buddy must replace an unsaved edit, and a refresh raised from inside saveChanges must display the presenter's value.

@@ -80,8 +80,8 @@
     private val mDisplayNameTitle: TextView
         get() = binding.viewVcardTvDisplayName
     /**
-     * The only editable field; updateUi overwrites its text from screenData each time it runs, and
-     * its trimmed text is what gets saved on leaving.
+     * The only editable field; updateDisplayName fills it from screenData unless the user has
+     * typed something that is not saved yet, and its trimmed text is what gets saved on leaving.
      */
     private val mDisplayName: EditText
         get() = binding.viewVcardEtDisplayName
@@ -134,6 +134,19 @@
     private val reRequestPresenceAuthorization: View
         get() = binding.viewVcardScreenReRequestPresenceAuthorization
 
+    /**
+     * The display name most recently supplied by the presenter, kept to recognise user edits. Null
+     * means there is nothing to compare with: no name was filled in for the current buddy yet, or
+     * the field was just handed over for saving. The next update then fills the field in any case.
+     */
+    private var presentedDisplayName: String? = null
+
+    /**
+     * True while the display name field holds text that differs from what the presenter supplied.
+     */
+    private val hasUnsavedDisplayName: Boolean
+        get() = presentedDisplayName?.let { it != mDisplayName.text.toString() } ?: false
+
     override fun getPresenterClass(): Class<XmppBuddyDisplayPresenter> {
         return XmppBuddyDisplayPresenter::class.java
     }
@@ -195,6 +208,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field of a new view has not been filled yet, so its text must not be taken for an
+        // edit made by the user.
+        presentedDisplayName = null
         if (savedInstanceState != null) {
             toolbar!!.setSubtitle(getString(R.string.tUnknown))
             parseBundle(savedInstanceState)
@@ -258,6 +274,9 @@
             return
         }
         if (presenter.validBundle(bundle)) {
+            // An edit belongs to the buddy it was typed for. It is dropped before the presenter is
+            // called, so an update sent from within that call already shows the new buddy's name.
+            presentedDisplayName = null
             if (!presenter.prepareBuddyData(bundle)) {
                 abortScreenCreation()
             }
@@ -299,28 +318,38 @@
     }
 
     /**
+     * The display name is saved after super has run, and false is returned in every case.
+     */
+    override fun onBackPressed(willGoToParent: Boolean): Boolean {
+        super.onBackPressed(willGoToParent)
+
+        saveDisplayName()
+        return false
+    }
+
+    /**
+     * Changes are saved before calling super, so the save happens before the up navigation runs.
+     */
+    override fun onUpNavigationClicked(v: View) {
+        saveDisplayName()
+        super.onUpNavigationClicked(v)
+    }
+
+    /**
      * trim with it <= ' ' strips leading and trailing characters whose code is at or below a
      * space, e.g. "  Ann\n" becomes "Ann", before saveChanges receives it.
      */
-    override fun onBackPressed(willGoToParent: Boolean): Boolean {
-        super.onBackPressed(willGoToParent)
-
+    private fun saveDisplayName() {
         val displayName = mDisplayName.text.toString().trim { it <= ' ' }
+        // From here on the presenter owns the name. This is cleared before the call, so an update
+        // sent from within saveChanges is shown instead of being held back by the finished edit.
+        presentedDisplayName = null
         presenter.saveChanges(displayName)
-        return false
-    }
-
-    /**
-     * Changes are saved before calling super, so the save happens before the up navigation runs.
-     */
-    override fun onUpNavigationClicked(v: View) {
-        val displayName = mDisplayName.text.toString().trim { it <= ' ' }
-        presenter.saveChanges(displayName)
-        super.onUpNavigationClicked(v)
-    }
-
-    /**
-     * Rebuilds every section from presenter.screenData; xmppBuddy may be null, in which case
+    }
+
+    /**
+     * Rebuilds every section from presenter.screenData, except that an unsaved display name edit
+     * is left in place; xmppBuddy may be null, in which case
      * Avatar.of receives a null icon. The link listeners set here capture this call's data, so
      * they always use the most recent values.
      */
@@ -330,20 +359,7 @@
         avatar.loadAvatar(Avatar.of(buddy?.avatarIcon))
         mContactNameInfo.text = data.contactNameInfoText
         mUsername.text = data.usernameText
-        mDisplayName.setText(data.displayNameText)
-        mDisplayName.clearFocus()
-
-        // Read-only mode removes focus and editing; the editable branch sets focusableInTouchMode,
-        // which also makes the view focusable again.
-        if (presenter.isReadOnly) {
-            mDisplayName.isFocusable = false
-            mDisplayName.isEnabled = false
-            mDisplayName.isCursorVisible = false
-        } else {
-            mDisplayName.isCursorVisible = true
-            mDisplayName.isEnabled = true
-            mDisplayName.isFocusableInTouchMode = true
-        }
+        updateDisplayName(data.displayNameText)
 
         mCompany.setVisibility(if (data.companyVisible) View.VISIBLE else View.GONE)
         mCompany.text = data.companyText
@@ -406,6 +422,36 @@
         // Phone rows and presence are refreshed last, after the static fields.
         updatePhoneList()
         updatePresence()
+    }
+
+    /**
+     * Fills the display name field unless it holds an unsaved edit, in which case its text, cursor
+     * and focus are left alone. A read-only field cannot be edited and always follows the presenter.
+     */
+    private fun updateDisplayName(displayNameText: CharSequence?) {
+        val readOnly = presenter.isReadOnly
+        if (!readOnly && hasUnsavedDisplayName) {
+            // The edit stays, but it is compared with the newest name from now on.
+            presentedDisplayName = displayNameText?.toString().orEmpty()
+        } else {
+            mDisplayName.setText(displayNameText)
+            mDisplayName.clearFocus()
+            // Read back from the field, so that text altered by an input filter is not mistaken
+            // for an edit later.
+            presentedDisplayName = mDisplayName.text.toString()
+        }
+
+        // Read-only mode removes focus and editing; the editable branch sets focusableInTouchMode,
+        // which also makes the view focusable again.
+        if (readOnly) {
+            mDisplayName.isFocusable = false
+            mDisplayName.isEnabled = false
+            mDisplayName.isCursorVisible = false
+        } else {
+            mDisplayName.isCursorVisible = true
+            mDisplayName.isEnabled = true
+            mDisplayName.isFocusableInTouchMode = true
+        }
     }
 
     /**
